Whether a photo grid can be edited is decided only by one app-wide setting, so every grid is editable or read-only together. A screen cannot show existing photos read-only beside photos still being added.

Let a screen choose the mode for one grid, and ask which mode is in force. The choice should win over the app-wide setting and redraw the grid at once. A grid explicitly made read-only should hold only its photos, without the empty trailing cell. Grids that make no choice must behave exactly as today, cell count included.

The grid has two modes. In edit mode each photo carries a delete button and the trailing cell shows a placeholder image. In read-only mode the delete button is GONE and the trailing image is GONE too. Both decisions are made while a cell is being bound, and both compare AppContext.isAllowEditPho with 0. Nothing held by the adapter itself takes part in them.

That is the cause of the limitation. The flag is reached through the class name, so it is one value for the whole app, and every instance of this adapter that binds a cell at a given moment gets the same answer. Two grids on one screen cannot differ. Because the value is read at bind time rather than when the adapter is built, a grid already on display also changes mode on its next redraw if some other screen has set the flag in the meantime. Many screens build this adapter from a context and a path list, so such sharing is a realistic concern, though I have not established that any screen suffers from it now.

The mode belongs to the grid, so I keep it on the adapter. I want three states: editable, read-only, and no choice made. A nullable Boolean field says that directly, with null meaning that the app-wide flag still decides. A primitive boolean would force a default, and either default would be wrong for some existing screen. Copying the flag in the constructor is also tempting, but it would freeze the mode at construction, and a screen that sets the flag after building its adapter would silently get the old mode.

I prefer a setter to another constructor argument. The listener is already supplied through a setter after construction, so setEditable fits the way this class is configured. It also allows a screen to switch a grid over later, for instance once a record has been submitted and its photos should no longer be altered.

The question of which mode applies should have one answer in one place. I put it in isEditable, which returns the grid's own choice when there is one and otherwise whether AppContext.isAllowEditPho differs from 0. The photo branch and the trailing branch both ask it, so the delete button and the placeholder cannot disagree. I make it public because a screen that reacts to taps on the grid probably needs the same answer; without it, such a screen would have to go back to the global flag and could contradict the grid.

The cell count needs its own decision. Today it is always imagePaths.size()+1, even in read-only mode, where the last cell is merely emptied by hiding its image. For a grid explicitly made read-only that leftover cell has no purpose, and it can cost a whole blank row when the photos exactly fill the rows before it. So getCount returns just the number of paths in that case.

I do not extend this to grids that are read-only because of the app-wide flag, although it would look tidier. Screens may compute a grid height from the count or compare a tapped position with the list size, and I would have to check each of them first. Testing the field directly in getCount, instead of calling isEditable, is what keeps those grids at one extra cell. The difference is deliberate, so it deserves a comment there.

Take three paths with the app-wide flag at 1, on a screen that wants this grid read-only. Under the present lines the count is 4, positions 0 to 2 show delete buttons, and position 3 shows the placeholder; the only remedy is to set the flag to 0 for everyone. With setEditable(false) the count is 3, isEditable returns false, the delete buttons are GONE, and position 3 is never requested.

Now take two paths with the flag at 0 and a grid that must accept photos. At present the count is 3, both delete buttons are GONE, and the image at position 2 is GONE. With setEditable(true) the count is still 3, but both delete buttons are visible and position 2 shows the placeholder. If that grid makes no choice, isEditable evaluates the same comparison with 0 as before, and all three cells come out as they do now.

Since the setter can change the count, it has to announce that. A list or grid view objects when its adapter's count changes without notification, so setEditable calls notifyDataSetChanged, which also rebinds the cells and refreshes their buttons. Calling it before the adapter is attached is harmless, as there are no observers yet. Setting the same value again returns early, which spares a pointless rebind. A first explicit call always notifies, even if it matches the flag, because going from no choice to read-only still removes the trailing cell. Like any adapter update, it belongs on the main thread.

An empty path list deserves a thought. An explicitly read-only grid then has 0 cells, which is right for a display with nothing to show, whereas an editable one still has its single placeholder cell. The class description at the top states the count as always one more than the paths and ties edit mode solely to the app-wide flag. Both statements stop being complete, so I reword that text while keeping its account of what a tap on a photo does. I leave the rule that remote photos open only in edit mode alone, since opening them from a read-only grid is a separate question.

A test should pin the count for all three states with the flag at 0 and at 1: explicit read-only gives the number of paths, everything else gives one more. It should check that the explicit choice beats the flag in both directions, and that with no choice isEditable follows the flag when it changes after construction. A registered data observer should be notified once for a new choice and not again for a repeated one. Finally, binding a photo cell in each mode should confirm the delete button's visibility, and binding the last cell of an editable grid should confirm the placeholder is visible while the flag is 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of photos from a list of path strings plus one trailing slot, so the count is
- * imagePaths.size()+1: three paths give four cells, the last at position 3. Cells at a path index
- * load the image with Glide. When AppContext.isAllowEditPho is non-zero, they also show a delete
- * button that reports the path through the operShowPhotoClick listener. The trailing cell shows a
- * fixed placeholder image and is visible only in that edit mode. In edit mode, tapping a photo
- * whose path contains "http" opens ImagePagerActivity with all paths and the tapped index.
+ * imagePaths.size()+1: three paths give four cells, the last at position 3. A grid made read-only
+ * through setEditable(false) drops that slot, so there three paths give three cells. Cells at a
+ * path index load the image with Glide. In edit mode they also show a delete button that reports
+ * the path through the operShowPhotoClick listener. The trailing cell shows a fixed placeholder
+ * image and is visible only in edit mode. In edit mode, tapping a photo whose path contains "http"
+ * opens ImagePagerActivity with all paths and the tapped index.
+ *
+ * Edit mode is whatever setEditable was last given. Until it is called, the grid follows
+ * AppContext.isAllowEditPho, which is shared by the whole app: non-zero means edit mode.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -29,6 +33,8 @@
 	private Context mContext;
 	private List<String> imagePaths;
 	private operShowPhotoClick operShowPhotoClick;
+	// This grid's own edit mode; null while none was chosen and AppContext.isAllowEditPho decides.
+	private Boolean editable;
 	public ShowPhotoAdapter(Context mContext ,List<String> imagePaths) {
 		super();
 		this.mContext = mContext;
@@ -36,6 +42,11 @@
 	}
 	@Override
 	public int getCount() {
+		// Only a grid explicitly made read-only drops the trailing slot. One that follows
+		// AppContext keeps it in both modes, so the count its screen works with stays the same.
+		if (editable != null && !editable) {
+			return imagePaths.size();
+		}
 		return imagePaths.size()+1;
 	}
 
@@ -76,7 +87,7 @@
 		if (position<imagePaths.size()) {
 			holder.img_show.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(imagePaths.get(position)).into(holder.img_show);
-			if(AppContext.isAllowEditPho == 0){
+			if(!isEditable()){
 				holder.btn_del.setVisibility(View.GONE);
 			}else {
 				holder.btn_del.setVisibility(View.VISIBLE);
@@ -92,7 +103,7 @@
 		}else {
 			holder.img_show.setImageResource(R.mipmap.staff_pho);
 			holder.btn_del.setVisibility(View.GONE);
-			if(AppContext.isAllowEditPho == 0){
+			if(!isEditable()){
 				holder.img_show.setVisibility(View.GONE);
 			}else {
 				holder.img_show.setVisibility(View.VISIBLE);
@@ -127,6 +138,31 @@
 		operShowPhotoClick = click;
 	}
 
+	/**
+	 * Gives this grid its own edit mode, which from then on wins over AppContext.isAllowEditPho.
+	 * With false the grid holds only the photos, without delete buttons or the trailing slot.
+	 * The grid is redrawn at once, so call this on the main thread.
+	 */
+	public void setEditable(boolean canEdit){
+		if (editable != null && editable == canEdit){
+			return;
+		}
+		editable = canEdit;
+		// The count may have changed along with the buttons.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode in force for this grid: its own choice if setEditable was called, otherwise the
+	 * current value of the app-wide flag.
+	 */
+	public boolean isEditable(){
+		if (editable != null){
+			return editable;
+		}
+		return AppContext.isAllowEditPho != 0;
+	}
+
 	public interface operShowPhotoClick{
 		public void DelClick(View v, String path);
 	}
